When an update download finishes but nothing gets installed, the user gets no explanation. The progress dialog just closes. This happens when the APK file is missing afterwards, or when the downloaded archive is not signed like the installed app. It looks as though the update button did nothing.

Each of these outcomes should leave a short on-screen message, the same way a failed download already does. A user who sees a missing file can simply try again. A user who sees a rejected archive knows the update was refused on purpose.

Message code 2 is handled after DownloadRunnable reports that the download ended. It cancels the progress dialog and rebuilds the APK path from `AppUtils.getAppDirectory()` plus the fixed file name. It then checks two things in one condition: `apkFile.exists() && isSignedLikeInstalledApp(apkFile)`. Only when both hold does it start the package installer. The comment right above states the consequence plainly: a missing file or a signature mismatch "only closes the dialog, with no install and no message". Code 3, by contrast, cancels the dialog and shows a toast with `R.string.pdfFile_down_failure`. So the one silent path is the one where the download seemed to succeed.

From the user's point of view that silence is the worst case. The progress bar may have reached full, the dialog vanishes, and the installer never appears. Nothing tells them whether to retry or to give up. The two failure reasons also deserve different wording. A missing file really is a failed download, and the existing failure string already says that. A signature mismatch is a deliberate refusal, and retrying will not help.

So I split the combined condition into three branches. If the file does not exist, I show the download-failure string. If it exists but `isSignedLikeInstalledApp` returns false, I show a message saying the update is not signed like this app and was not installed. Otherwise the intent is built and started exactly as today, at the same nesting depth, now inside the else branch. The order of the checks stays the same, so `isSignedLikeInstalledApp` is still never called for a missing file. That matters because `getPackageArchiveInfo` on a nonexistent path would only return null anyway.

For the mismatch text I would normally add a string resource. That entry lives outside this class, though, and I want this to stay a change to the handler alone. I therefore keep the text as a private static final constant next to the `manager` field, with a short comment saying when it is shown. It is not localized like `pdfFile_down_failure`, which is an acceptable trade-off for a rare message. It can be moved to resources later without touching the branch logic.

Both code 2 and code 3 now show a short toast. I therefore add one small private helper that takes a `CharSequence` and calls `Toast.makeText(manager.context, text, Toast.LENGTH_SHORT).show()`. The resource-based messages go through `manager.context.getText(R.string.pdfFile_down_failure)`. That resolves the same text the resource-id overload of `makeText` resolves, so the code 3 toast looks exactly as it does now. Using one helper keeps the toast length the same everywhere. Code 1 is untouched, because redrawing the progress bar has nothing to do with this.

The comments have to follow. The old comment above the condition becomes false, so I rewrite it to say that each outcome closes the dialog and explains why nothing was installed. The class Javadoc describes code 2 as "offers the install". The file header says the installer starts only for a matching APK. I extend both to mention that the other outcomes are now reported to the user. The note that the path must match DownloadRunnable's stays as it is, since the path logic does not change.

Two examples show the difference. Suppose the download ends but the file is absent at `installDir + "AnyPDFSignAPP.apk"`. Today code 2 cancels the dialog and nothing else happens. With the change, the same cancel is followed by the `pdfFile_down_failure` toast, which is exactly what code 3 shows. Now suppose the file exists but `archive.signatures` differs from the installed signatures. Today the result is again silence. Afterwards the user sees the new mismatch text and no installer starts, as before. When both checks pass, the same ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` is started, with no toast.

A test with a mocked or Robolectric context should pin down all three branches. A missing file must produce the failure toast and no started activity. A mismatched archive must produce the mismatch toast and no started activity. A matching archive must start an activity whose type is `application/vnd.android.package-archive` and show no toast. Code 3 should still show the failure toast after the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that created UpdateManager. It reflects DownloadRunnable's progress and, once
  * the download ends, starts the system package installer only for an APK whose signatures equal
- * those of the installed app.
+ * those of the installed app. When the file is missing or its signatures differ, the user is told
+ * with a short toast why no install follows.
  */
 package org.melrodex.userTool.activity;
 
@@ -22,9 +23,14 @@
 
 /**
  * Main-thread handler for DownloadRunnable. Code 1 redraws the progress bar; code 2 closes the
- * progress dialog and offers the install; code 3 closes it and reports the failed download.
+ * progress dialog and offers the install, or explains why it cannot; code 3 closes it and reports
+ * the failed download.
  */
 final class UpdateHandler extends Handler {
+    /** Shown when the download ended but the archive is not signed like the installed app. */
+    private static final String UPDATE_SIGNATURE_MISMATCH =
+            "The downloaded update is not signed like this app and was not installed.";
+
     final UpdateManager manager;
 
     UpdateHandler(UpdateManager manager) {
@@ -50,6 +56,14 @@
         }
     }
 
+    /**
+     * Shows a short toast; every download outcome that does not start the installer ends here so
+     * the closing dialog is never left unexplained.
+     */
+    private void showShortMessage(CharSequence text) {
+        Toast.makeText(manager.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -67,9 +81,13 @@
 			UpdateManager.installDir = AppUtils.getAppDirectory();
 			String apkFileString = UpdateManager.installDir + "AnyPDFSignAPP.apk";
 			File apkFile = new File(apkFileString);
-			// A missing file or a signature mismatch only closes the dialog, with no install and
-			// no message.
-			if (apkFile.exists() && isSignedLikeInstalledApp(apkFile)) {
+			// A missing file is reported like a failed download; a signature mismatch gets its own
+			// message. In both cases nothing is installed, but the user learns why.
+			if (!apkFile.exists()) {
+				showShortMessage(manager.context.getText(R.string.pdfFile_down_failure));
+			} else if (!isSignedLikeInstalledApp(apkFile)) {
+				showShortMessage(UPDATE_SIGNATURE_MISMATCH);
+			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri apkUri = Uri.parse("file://" + apkFile.toString());
 				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -81,7 +99,7 @@
 		// 下载失败
 		case 3:
 			manager.progressDialog.cancel();
-			Toast.makeText(manager.context, R.string.pdfFile_down_failure, Toast.LENGTH_SHORT).show();
+			showShortMessage(manager.context.getText(R.string.pdfFile_down_failure));
 			break;
 		default:
 			break;
